The network helpers can only say whether there is a connection, not whether that connection costs the user data. Let forum code ask whether it is online over a network that is not metered, so heavy content can wait. Existing connectivity answers must stay the same.

Today isAvailable asks the ConnectivityManager for the active network and reduces the answer to connected or not. The forms around it pass straight through to it, so a phone on home Wi-Fi and a phone on a paid mobile plan both give true. Code that wants to hold back a large image or an automatic video until data is free has nothing here to ask. It would have to look up the service itself.

I add isUnmetered(Context), which is true only when isAvailable is true and the platform says the active network is not metered. Comparing the network type with Wi-Fi is the obvious alternative, since NetworkInfo is already at hand, but a phone hotspot is Wi-Fi and still uses someone's data allowance. isActiveNetworkMetered covers that case when the platform knows of it. I prefer the positive question to an isMetered one, because false then means "hold back" in every doubtful case, including being offline. Both methods need the same service, so its lookup moves into a small private method and still goes through the application context.

For a connected phone on ordinary Wi-Fi, isAvailable gives true now and afterwards, and isUnmetered gives true. On mobile data that the platform treats as metered, isAvailable still gives true while isUnmetered gives false. With a null context isAvailable returns false before any lookup, and isUnmetered stops at that same check. The null check therefore stays in isAvailable, and the lookup method can assume a real context. WebActivity already passes its context to isAvailable and gets the same result as before.

The connection can change between the two questions, so the result is a hint for the moment and not a guarantee for a whole download. The metered query exists from API 16, which the minimum SDK probably satisfies, but that has to be checked. Tests should pin four cases: null context, no active network, connected and metered, connected and unmetered. Only the last gives true from isUnmetered, and isAvailable has to be true for both connected cases.

@@ -42,10 +42,14 @@
 
     // ---- network state ----
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        // The service is looked up through the application context of whatever context is passed.
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isAvailable(Context context) {
         if (context == null) return false;
-        // The service is looked up through the application context of whatever context is passed.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         if (cm == null) return false;
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives null, and a network that is still connecting counts as
@@ -79,6 +83,17 @@
 
     public static boolean isNetworkConnected() {
         return isAvailable(app());
+    }
+
+    /**
+     * True when connected over a network that is not metered, such as most Wi-Fi. Metered mobile
+     * data, a metered hotspot and no connection all give false, so heavy content can wait.
+     */
+    public static boolean isUnmetered(Context context) {
+        // Also covers a null context.
+        if (!isAvailable(context)) return false;
+        ConnectivityManager cm = connectivityManager(context);
+        return cm != null && !cm.isActiveNetworkMetered();
     }
 
     // ---- sizes ----
